When a push message arrives while the app is open, the local "pushNotification" broadcast carries only the message text. The title, timestamp, image URL and the structured "payload" object of a data message are parsed and logged, then dropped. The same goes for the intent behind the tray notification that opens MainActivity. Screens that listen for pushes therefore cannot show a heading or a time, or act on the payload. The broadcast and the tray intent should carry these details as extras named "title", "timestamp", "image" and "payload". The existing "message" extra must stay exactly as it is.

Today both paths that reach the user reduce a push to a single string. In onMessageReceived, a notification payload in the foreground becomes an Intent("pushNotification") with one "message" extra, which is the notification body. In handleDataMessage, the code reads title, message, is_background, image, timestamp and payload from the "data" object. Everything except message stays out of both the foreground broadcast and the resultIntent built for the tray; title, timestamp and image reach only Log.e and showNotification. The parsing work is already done and then discarded. That is the gap: a receiver of the broadcast, or MainActivity when it is opened from the tray, has no way to show the title or react to the payload.

The wanted behaviour is purely additive. Every intent that carries "message" today should also carry whatever else the push provided. Existing receivers that only call getStringExtra("message") keep working unchanged. New receivers can read the extra fields. I do not want to alter the action name, the ringtone, the foreground or background decision, or what NotificationHelper.showNotification is called with. Those may be relied on elsewhere, and the tray notification's look is not part of this.

The same four optional fields go onto two intents in handleDataMessage, and the title also goes onto one intent in onMessageReceived. So I put the copying in one private static helper. It takes the intent, title, timestamp, image URL and payload. It puts each field only when it has something in it. Empty strings, detected with TextUtils.isEmpty, which the file already uses for the image check, are skipped, and so is a null payload. Skipping rather than writing empty values lets a receiver treat "no title was sent" and "the title was blank" alike, just by checking hasExtra or a null from getStringExtra. I considered three separate blocks of putExtra calls inline, but three copies of the same empty checks would drift apart quickly.

The extra names need to be shared with whoever reads them. I add public constants for "title", "timestamp", "image" and "payload" next to TAG, so receivers can refer to them instead of retyping literals. The values mirror the JSON keys the server already sends, which keeps the mapping obvious. I leave "message" as the literal it is today. That way the existing key is visibly untouched and no current line that writes it changes meaning.

The payload is a JSONObject. An Intent cannot hold one directly, so I put payload.toString() as a string extra. A receiver can rebuild it with new JSONObject(...) if it needs structure. A Bundle conversion is another option, but it would flatten nested objects badly and force a choice of types for each value. A JSON string keeps the data exactly as it arrived. The is_background flag stays log-only. It says something about how the server wants the message treated, not what to display, and acting on it would be a separate change.

For the notification payload in onMessageReceived, only the title is available cheaply, through remoteMessage.getNotification().getTitle(). That branch has no timestamp or structured payload, so I pass null for those and the helper simply leaves them out. That branch still does nothing while the app is in the background; the system tray handles notification payloads then. I keep the comment saying so.

Take a data message whose "data" object holds title "Order", message "Shipped", is_background false, image "", timestamp "2024-05-01 10:00" and payload {"id":7}, arriving in the foreground. Today the broadcast has exactly one extra, message "Shipped". With the change, it has message "Shipped", title "Order", timestamp "2024-05-01 10:00" and payload "{"id":7}". It has no image extra, because the URL is empty. The ringtone still plays as before. If the same message arrives in the background, the resultIntent today carries only message "Shipped". Now it carries the same four extras, and it is still passed to showNotification with null as the image, because TextUtils.isEmpty(imageUrl) still picks the first branch.

Second example: a notification payload with title "Hi" and body "Welcome" while the app is open. Today the broadcast carries message "Welcome". Afterwards it carries message "Welcome" and title "Hi". If the notification has no title, getTitle() returns null, the helper skips it, and the broadcast looks exactly as it does today.

There is an ordering detail in handleDataMessage. A missing key still throws JSONException before any intent is built, so the "nothing is sent" behaviour for malformed data is unchanged. The helper only runs after all six getX calls have succeeded, so title, timestamp and payload are never null there. The empty checks matter mainly for strings that are present but blank. In the background branch I call the helper right after resultIntent.putExtra("message", message) and before setFlags. The extras therefore ride along into both showNotification calls without touching the duplicated if/else.

Two comments become false and need mending. The class header says the foreground broadcast has a "message" extra; it should mention the additional extras and that the tray intent carries them too. The handleDataMessage javadoc says is_background and payload are only logged. After this, only is_background is merely logged, and payload travels as an extra.

For testing, the existing service test already drives onMessageReceived with a notification payload through Robolectric. A useful case registers a local receiver for "pushNotification", sends a notification with a title and a body, and asserts both "message" and "title" on the received intent. A second case calls handleDataMessage directly, since it is public, with a well-formed "data" object in the foreground. It should assert the payload extra round-trips through new JSONObject and that an empty image produces no "image" extra. A third should confirm that a notification without a title yields an intent whose only extra is still "message", which pins down that current receivers see nothing new when there is nothing new to see.

Nothing here changes what the server sends or how FCM delivers it, and no stored format is involved. Callers constructing the service and invoking onMessageReceived compile and behave the same. They just receive richer intents.

@@ -3,9 +3,10 @@
  * notifications. onMessageReceived handles a notification payload directly, and for a data payload
  * it parses the data into JSON and hands it to handleDataMessage. In both paths, when
  * NotificationHelper reports the app in the foreground, the message text goes out as a local
- * "pushNotification" broadcast with a "message" extra and the default ringtone plays. Only
- * handleDataMessage posts a tray notification, one that opens MainActivity, when the app is in the
- * background.
+ * "pushNotification" broadcast with a "message" extra and the default ringtone plays. The broadcast
+ * also carries the title when there is one and, for data messages, the timestamp, image URL and
+ * payload. Only handleDataMessage posts a tray notification, one that opens MainActivity, when the
+ * app is in the background; its intent carries the same extras.
  */
 package com.elrevio.manzil.service;
 
@@ -30,6 +31,18 @@
 
     public static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    /** Intent extra holding the push title, when the message has a non-empty one. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Intent extra holding the timestamp string sent with a data message. */
+    public static final String EXTRA_TIMESTAMP = "timestamp";
+
+    /** Intent extra holding the image URL sent with a data message, when it is not empty. */
+    public static final String EXTRA_IMAGE = "image";
+
+    /** Intent extra holding the data message "payload" object as a JSON string. */
+    public static final String EXTRA_PAYLOAD = "payload";
+
     /**
      * Set only in the background branch of handleDataMessage; the foreground branches create a
      * local helper instead.
@@ -50,12 +63,15 @@
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             String message = remoteMessage.getNotification().getBody();
+            String title = remoteMessage.getNotification().getTitle();
 
             // Nothing is done here for a notification payload while the app is in the background.
             if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
+                // a notification payload has no timestamp, image or structured payload to pass on
+                putPushExtras(pushNotification, title, null, null, null);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
                 // play the notification sound
@@ -82,7 +98,8 @@
     /**
      * Expects a "data" object holding title, message, is_background, image, timestamp and payload.
      * A missing key throws JSONException, which is logged, and then no broadcast or notification
-     * follows. is_background and payload are only logged.
+     * follows. is_background is only logged; title, timestamp, image and payload travel as extras
+     * on the foreground broadcast or on the tray notification's intent.
      */
     public final void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -107,6 +124,7 @@
                 // app is in foreground, broadcast the push message
                 Intent pushNotification = new Intent("pushNotification");
                 pushNotification.putExtra("message", message);
+                putPushExtras(pushNotification, title, timestamp, imageUrl, payload);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
                 // play notification sound
@@ -116,6 +134,7 @@
                 // app is in background, show the notification in notification tray
                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                 resultIntent.putExtra("message", message);
+                putPushExtras(resultIntent, title, timestamp, imageUrl, payload);
 
                 // check for image attachment
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -135,4 +154,25 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Copies the optional details of a push message onto the intent, next to the "message" extra
+     * it already carries. Empty strings and a null payload are left out, so a receiver can tell a
+     * missing field by its absence. The payload is stored as its JSON string form.
+     */
+    private static void putPushExtras(Intent intent, String title, String timestamp,
+                                      String imageUrl, JSONObject payload) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(timestamp)) {
+            intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            intent.putExtra(EXTRA_IMAGE, imageUrl);
+        }
+        if (payload != null) {
+            intent.putExtra(EXTRA_PAYLOAD, payload.toString());
+        }
+    }
 }
